Slice times in the realtime counts are labelled to the second only when the scope is 60 seconds or less. With longer scopes and short slices, neighbouring entries can carry the same minute label. Let a request choose the precision with an optional showsecond parameter (true or false), keeping today's labels otherwise.

Today parseRequest derives _showSecond from one thing only: whether _scopeInSecond is at most 60. The field decides whether slice times are formatted to the second or to the minute, so the label precision follows the length of the window and ignores how finely that window is cut. A request with scope=120 and unitsnum=12 asks for slices of ten seconds, yet _showSecond is false and several consecutive slices fall within the same minute. A client that plots or keys by the label cannot tell them apart.

I considered deriving the precision from the slice length instead, since _unitsNum is already settled at this point. That would change the labels that existing clients receive for the same request, and some of them probably parse the minute form. An optional showsecond parameter leaves the rule based on scope as the default and lets a caller who wants finer or coarser labels say so. It also works in the other direction: a short scope can be shown in minutes.

The override has to come after the scope rule, because that assignment would otherwise overwrite it. As the assignment runs on every parse, one request's choice does not leak into the next one through the field. I accept true and false in any letter case. Anything else, including an empty value, is logged and the scope rule stands, in line with how parseRequest treats a bad number. I keep the supplied text out of the warning, as the parameter name is enough to find the cause. The comments on the field and on parseRequest need to mention the new input.

With scope=120 and no showsecond, _showSecond is false before and after. With scope=120 and showsecond=true it is false under the present lines and true under the new ones; with scope=30 and showsecond=false it goes from true to false. A test should pin those three cases, an unrecognised value such as showsecond=yes falling back to the scope rule, and a request without the parameter following one that set it.

@@ -49,14 +49,15 @@
 	private String _metricsType;
 	
 	/**
-	 * True formats slice times to the second, false to the minute; set from the scope on every
-	 * parse.
+	 * True formats slice times to the second, false to the minute; set on every parse from the
+	 * "showsecond" parameter, or from the scope when that parameter gives no usable value.
 	 */
 	boolean _showSecond = true;
 	
 	/**
-	 * Reads "type", "unitsnum" and "scope". A value that is non-numeric or not positive is logged
-	 * and the default value is used.
+	 * Reads "type", "unitsnum", "scope" and "showsecond". A "unitsnum" or "scope" that is
+	 * non-numeric or not positive is logged and the default value is used. A "showsecond" other
+	 * than true or false is logged and the scope decides.
 	 */
 	void parseRequest(HttpServletRequest request) throws ServletException{
 		_metricsType = request.getParameter("type");
@@ -100,8 +101,16 @@
 			_unitsNum = _scopeInSecond;
 		}
 		// A scope of 60 seconds or less shows seconds; the default scope and anything longer show
-		// minutes.
+		// minutes. An explicit showsecond parameter overrides this in either direction.
 		_showSecond = (_scopeInSecond <=60);
+		String showSecondStr = request.getParameter("showsecond");
+		if("true".equalsIgnoreCase(showSecondStr)){
+			_showSecond = true;
+		}else if("false".equalsIgnoreCase(showSecondStr)){
+			_showSecond = false;
+		}else if(showSecondStr!=null){
+			LOGGER.warn("ignoring showsecond that is neither true nor false");
+		}
 	}
 	
 	@Override
